The type-and-section analytics payload has places for a view and a channel, but both are always sent to the map as null, so a caller who knows them cannot report them. Let callers build that payload with a view, a channel, or both, as two further strings after type and section. Payloads built from only type and section must stay exactly as they are.

The constructor that takes a type and a section wraps four pairs in a Mappable and passes that map on. Two of those pairs, view and channel, are written with a literal null, and the comment there says so outright. The payload shape therefore already reserves both keys, but nothing a caller passes can reach them. An event that knows which view or channel it came from loses that detail at construction, and the cause is simply that the constructor has no parameters for it.

I want a second constructor for the same shape, taking type, section, view and channel, all strings. The two-argument one then hands its values on with null for the last two. That keeps the four keys, their order and the kind value 6 in one place, so the short and long forms cannot drift apart. The other route would be to build the short payload and add a map holding the view with plus, since the class comment says kind 6 merges. That works on paper, but every caller would have to spell the key names itself, and it hides the fact that these two keys already belong to the shape. Making them settable after construction would not fit a class that has one constructor per payload shape.

Take type "card" and section "home". Under the present lines the pairs are type=card, section=home, view=null and channel=null, with kind 6, and there is no way to ask for anything else. Under the new lines the same two arguments give the same four pairs and the same kind. Passing "card", "home", "grid" and "search" gives view=grid and channel=search instead. Passing "grid" with a null channel fills only view, and the channel pair still goes to Mappable with a null value, just as it does today. I leave it to Mappable to decide what a null value means, because special treatment here could change the short form.

Overload resolution is the one thing to be careful about. Inside the short constructor the first two arguments are typed as String, so the delegation can only land on the new four-string form. Elsewhere, a call with four arguments where several are bare null literals could become ambiguous if another four-parameter constructor accepts them too. Such a call is probably rare, since an event normally passes at least one typed value, but it still has to be checked by compiling the whole program. The class comment should also mention the optional view and channel, as it is the overview of the payload shapes.

A test should pin down three things. The two-argument form and the four-argument form with two nulls should yield equal maps and both report kind 6. A payload with both extras should hold each under its own key, which catches a swapped view and channel. A payload with only one of them should leave the other exactly as the short form leaves it.

@@ -1,8 +1,9 @@
 /*
  * Builds analytics key-value payloads on top of Mappable, with one constructor per payload shape
  * and an int kind that records which shape was built. Some constructors turn a single value into a
- * one-entry map whose key is chosen from kind. Others combine existing Mappables and blank any
- * argument whose bit is set in a mask. The kind also steers plus: kind 6 merges the two maps into
+ * one-entry map whose key is chosen from kind. The type and section payload can also carry a view
+ * and a channel. Others combine existing Mappables and blank any argument whose bit is set in a
+ * mask. The kind also steers plus: kind 6 merges the two maps into
  * a new flat instance, and every other kind uses Mappable's own plus.
  */
 package unnamed;
@@ -38,14 +39,25 @@
             String type,
             String section
     ) {
+        // The same payload with neither a view nor a channel.
+        this(type, section, null, null);
+    }
+
+    public AnalyticsMappable(
+            String type,
+            String section,
+            String view,
+            String channel
+    ) {
         // The four pairs are first wrapped in a Mappable and only its map is passed on. view and
-        // channel are always null here.
+        // channel are optional: a null one is still passed to Mappable as a pair with a null
+        // value. For example, ("card", "home", "grid", null) sets view and leaves channel null.
         super(
                 new Mappable(
                         new Pair<>("type", type),
                         new Pair<>("section", section),
-                        new Pair<>("view", null),
-                        new Pair<>("channel", null)
+                        new Pair<>("view", view),
+                        new Pair<>("channel", channel)
                 ).getMap());
 
         this.kind = 6;
